The dock test for drops only drops apps that are not pinned yet. Nothing in it says what happens when someone drags an icon that already sits in the dock: back to an earlier slot, one slot along, onto itself, or a work app whose personal twin is pinned as well. These are everyday gestures, and an off-by-one there would quietly reorder people's pins. Please cover these moves, checking both the order shown and the order stored in the pin file. The existing work-app drop should also be checked after each drop, not just at the end.

The case for drops, dropOutsideTheIconsAppendsAndAWorkAppDropPinsItForItsUser, starts with mail as the only pin and then drops notes twice, first for user 10 past the last icon and then for user 0 on mail. Neither notes entry is in the dock when its drop happens, so both drops are pure insertions. The rule for an insertion is simple: the new icon takes the target's slot, or the end if there is no target.

A move is a different operation. The dock has to take the icon out of one slot and put it into another, and taking it out shifts every later icon one slot to the left. Whether the target's slot is meant before or after that shift matters only for moves, so insertions cannot show a mistake there. The pin-file test probably moves an icon along the way too, but one move serving another purpose does not settle the rule for each direction.

The rule I want to pin is that the dropped app ends up in the slot its target occupied when the drop landed. With mail, notes and maps in slots 0, 1 and 2, dropping maps on mail must give maps, mail, notes. Going left, the shift does not touch the target, so this is the plain case, and it checks that the old entry in slot 2 really disappears instead of leaving maps pinned twice.

Going right by one slot is the sharpest case. Mail dropped on notes should end in slot 1, giving notes, mail, maps. A dock that removed mail first and then inserted it in front of notes would produce mail, notes, maps, which is exactly the starting order, and the user would see a drag that does nothing. A dock that went one too far would give notes, maps, mail. Three pins are the smallest set that tells these outcomes apart, which is why I do not settle for two.

Dropping an icon on itself should change nothing. It deserves its own case because the icon being taken out is also the one that marks the slot. I use notes, the middle icon, so that a wrong jump to either end shows up: with mail in slot 0, a fallback to the first slot would look correct by accident, and with maps an append would. The expected order stays mail, notes, maps, on screen and in the file.

The last move involves users. With mail, notes and notes#10 pinned, dropping notes for user 10 on mail should give notes#10, mail, notes. If the dock compared only package names while taking the old entry out, it could remove the personal pin, or both. The existing test comes close, since it ends with both notes entries present, but there the second one is added, never moved, so the removal side is not exercised. I drop on mail here because a lookup by package alone could not tell the two notes icons apart as a target.

Each move has to be checked twice, once against the icons and once against the pin file, because a dock that looks right until the next start is still wrong. The present test does this by comparing icons() with an expected list and then comparing the file's lines with icons(). Repeating that pair in every new case would be noisy and easy to forget, so a small assertPinned helper takes the expected keys and checks both sides against them. Each assertion carries a short label, so a failure tells whether the screen or the file is off.

In the existing drop test the same helper replaces the closing pair without weakening it: the icons are still compared with notes, mail, notes#10, and the file with that same list. I also call it between the two drops, where the expected order is mail, notes#10. Today a dock that failed to write the file after the first drop but wrote everything after the second would pass, since only the final contents are read. With the check in the middle it fails at the drop that caused it.

I considered chaining all the moves in one long test, since that would save some setup. I prefer one drop per start for the new cases. Each expected order can then be worked out from the three starting pins alone, a failure in one move does not hide the others, and the drop point comes from icons placed by the start and not by an earlier drop. The shared beginning goes into startWithThreePins, which installs the three apps, pins them and calls laterStart, so the dock comes up from the pin file and not from its defaults.

The work-app move is a third test that needs a managed profile for user 10. The long addProfile call already stands in two tests, word for word, so I give it a name, addWorkProfile, and let all three use it. The arguments stay what they are: profile 10 under user 0, called Work, with the managed flag. The remark in the first test about why the profile is needed remains true next to the shorter call.

There are limits I keep on purpose. I add no case for a pinned app dropped past the last icon. Moving it to the end is the natural expectation, but the existing test shows appending only for an app that is new to the dock, so I would be guessing at a rule instead of recording one. Nor do I vary the point inside the target icon, because nothing in the drop test says that the two halves of an icon should behave differently.

The new expectations themselves rest on the slot rule that the drop tests already follow, applied to moves. The dock's own handling of a self-drop still has to be checked by running the case, though leaving the order alone is the only sensible outcome. Beyond that, only the class comment needs a word, so that it says the slot of a drop is covered for icons that move as well as for new pins. laterStart and dropOnDock keep their signatures, and the test names that exist today stay as they are.

@@ -47,7 +47,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The rules the dock's jobs rest on: the pin file, a click by task count, the slot of a drop. */
+/**
+ * The rules the dock's jobs rest on: the pin file, a click by task count, the slot of a drop, both
+ * for a new pin and for an icon that moves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DockRulesTest {
     @Before
@@ -57,6 +60,20 @@
         DockDriver.freshProcess();
     }
 
+    /** Adds user 10 as a managed profile of user 0, the owner of the "#10" icon keys. */
+    static void addWorkProfile() {
+        Shadows.shadowOf(app().getSystemService(UserManager.class)).addProfile(0, 10, "Work", UserInfo.FLAG_MANAGED_PROFILE);
+    }
+
+    /** A later start with mail, notes and maps pinned in slots 0, 1 and 2. */
+    static void startWithThreePins() throws Exception {
+        install("com.example.mail", "Mail");
+        install("com.example.notes", "Notes");
+        install("com.example.maps", "Maps");
+        pin("com.example.mail", "com.example.notes", "com.example.maps");
+        laterStart();
+    }
+
     /** Not the first start: the dock shows what the pin file says. */
     static void laterStart() {
         // commit() writes synchronously, so the flag is stored before PcDisplay.start on the next
@@ -68,7 +85,7 @@
     @Test
     public void pinFileNamesOtherUsersWithSuffixFollowsRenamesAndSkipsTrustedApps() throws Exception {
         // A managed profile with user id 10 under user 0 gives the "#10" pin a user to belong to.
-        Shadows.shadowOf(app().getSystemService(UserManager.class)).addProfile(0, 10, "Work", UserInfo.FLAG_MANAGED_PROFILE);
+        addWorkProfile();
         install("com.example.mail", "Mail");
         install("com.example.notes", "Notes");
         install("com.hihonor.photos", "Gallery");
@@ -155,18 +172,60 @@
 
     @Test
     public void dropOutsideTheIconsAppendsAndAWorkAppDropPinsItForItsUser() throws Exception {
-        Shadows.shadowOf(app().getSystemService(UserManager.class)).addProfile(0, 10, "Work", UserInfo.FLAG_MANAGED_PROFILE);
+        addWorkProfile();
         install("com.example.mail", "Mail");
         install("com.example.notes", "Notes");
         pin("com.example.mail");
         laterStart();
-        // A null target drops past the last icon, so the work notes app is appended; the personal
-        // notes app dropped on mail then takes mail's slot 0 and pushes mail right.
+        // A null target drops past the last icon, so the work notes app is appended.
         dropOnDock("com.example.notes", 10, null);
+        assertPinned("com.example.mail", "com.example.notes#10");
+        // The personal notes app dropped on mail takes mail's slot 0 and pushes mail right.
         dropOnDock("com.example.notes", 0, icon("com.example.mail"));
-        assertEquals(Arrays.asList("com.example.notes", "com.example.mail", "com.example.notes#10"), icons());
-        // The pin file holds exactly the icon keys, in the same order.
-        assertEquals(icons(), Files.readAllLines(pinFile().toPath()));
+        assertPinned("com.example.notes", "com.example.mail", "com.example.notes#10");
+    }
+
+    @Test
+    public void pinnedIconDroppedOnAnEarlierOneTakesItsSlot() throws Exception {
+        startWithThreePins();
+        // Maps leaves slot 2 for slot 0, and the two icons before it move right.
+        dropOnDock("com.example.maps", 0, icon("com.example.mail"));
+        assertPinned("com.example.maps", "com.example.mail", "com.example.notes");
+    }
+
+    @Test
+    public void pinnedIconDroppedOnItsRightNeighbourChangesPlacesWithIt() throws Exception {
+        startWithThreePins();
+        // Slot 1 is meant as it was before mail is taken out; otherwise mail would land in slot 0
+        // again.
+        dropOnDock("com.example.mail", 0, icon("com.example.notes"));
+        assertPinned("com.example.notes", "com.example.mail", "com.example.maps");
+    }
+
+    @Test
+    public void pinnedIconDroppedOnItselfStaysWhereItIs() throws Exception {
+        startWithThreePins();
+        // The middle icon, so that a jump to either end would show.
+        dropOnDock("com.example.notes", 0, icon("com.example.notes"));
+        assertPinned("com.example.mail", "com.example.notes", "com.example.maps");
+    }
+
+    @Test
+    public void movingAWorkIconLeavesThePersonalOnePinned() throws Exception {
+        addWorkProfile();
+        install("com.example.mail", "Mail");
+        install("com.example.notes", "Notes");
+        pin("com.example.mail", "com.example.notes", "com.example.notes#10");
+        laterStart();
+        // Only the icon of user 10 is taken out of its slot, not the one with the same package.
+        dropOnDock("com.example.notes", 10, icon("com.example.mail"));
+        assertPinned("com.example.notes#10", "com.example.mail", "com.example.notes");
+    }
+
+    /** Checks that the dock shows exactly these icon keys and the pin file holds them, in this order. */
+    static void assertPinned(String... keys) throws Exception {
+        assertEquals("icons", Arrays.asList(keys), icons());
+        assertEquals("pin file", Arrays.asList(keys), Files.readAllLines(pinFile().toPath()));
     }
 
     /** Sends the app to the dock, dropped on the icon (or past the last one). */
